The QR screen fails badly on several unhappy paths. If the image scanner returns its custom result code without an intent, the screen crashes. If a scan yields no readable text, the screen stays blank with no explanation. Every failed promotion submission says "网络请求失败", even when the network worked and the server rejected the request or sent an unreadable reply. A successful submission without a server message shows an empty toast. If the page asks to log in and the host app has no login screen, the app probably crashes. Each of these cases should give the user a clear message instead.

The scan result reaches onActivityResult through one of two branches. In the branch for QRScannerActivity.QR_IMAGE_RESULT_CODE, the first statement is `data.getStringExtra("qr_image_result")`, called without checking `data`. A missing intent therefore throws a NullPointerException before anything else runs. The extra can also be missing or empty. An empty string then passes through getNmTrack, which returns null for it, and lands in initWeb(""). That counts as "top" text, so tvContent is set to an empty string and the user sees a blank screen.

The standard branch has the same silence. When getContents is null, the existing comment says the activity "then stays as it is". That means a toolbar over an empty container and no hint that nothing was read. An empty getContents would give the same blank result as the image branch. Because the scanner activity has already closed, the user is left on a page that looks broken.

I want both branches to treat "no usable text" the same way. The screen should show the standard result title and a short explanation, "未识别到二维码内容". It should neither crash nor stay blank, and it should not close, since closing is what the cancel path already does. A small private helper, showScanError, sets tvTitle to R.string.qr_title_res and writes the message into tvContent. This matches how initWeb presents "暂不支持", so the error looks like the other outcomes of this screen. In the image branch, I read the extra only when `data` is non-null and return early through the helper when the text is empty. In the standard branch, I replace the null check with TextUtils.isEmpty and add an else that calls the helper. The happy paths keep their exact shape: promotion codes still go to saveDevice, and other text is still stored in mContentRes and passed to initWeb.

One interaction needs checking. getConfig replays initWeb(mContentRes) when the config arrives late. After a failed scan, mContentRes stays null, and initWeb returns at once on a null URL. So a late config cannot overwrite the error text. The error also does not depend on mConfigLoaded, which is correct: there is nothing to show, so there is nothing to wait for.

The second weakness is in saveDevice. Its error handler shows "网络请求失败" for every throwable. Connection failures and timeouts arrive as IOException subclasses, and for those the text is right. An HTTP error status probably arrives as the adapter's HTTP exception, and a broken body as a parsing exception. Neither of those is a network failure, so the current text misleads the user into checking their connection. I keep "网络请求失败" for IOException and show "提交失败，请重试" for everything else. I prefer checking IOException over naming the adapter's exception types. IOException is in the standard library, so the file gains no new dependency. It also covers exactly the cases where the existing message is true. The success handler passes result.msg straight to the toast. If the server omits the message, the user gets an empty toast just as the screen closes. I fall back to "提交成功" when the message is empty. result.msg is probably a String, since it is already handed to Toast.makeText as text.

Two examples show the difference. First, a QR_IMAGE_RESULT_CODE result with a null intent: today it throws a NullPointerException in onActivityResult; afterwards the screen shows the result title and "未识别到二维码内容". Second, a promotion submission the server answers with an error status: today the toast reads "网络请求失败" and the screen stays open; afterwards it reads "提交失败，请重试" and the screen still stays open. A SocketTimeoutException is an IOException, so it keeps the old text.

The third weakness is goToLogin in the JavaScript bridge. It builds an implicit action from the package name and calls startActivity with no handling. A host app that does not declare that login action throws ActivityNotFoundException on the bridge thread. That probably takes the app down instead of merely failing the page's request. I catch that one exception and tell the user the login page cannot be opened.

Bridge methods run off the main thread, and a Toast needs a looper. So the toast goes through runOnUiThread, which AndroidInterface can call directly because it is an inner class of the activity. I catch only ActivityNotFoundException, not Exception. Any other failure would be a different bug and should stay visible.

I am deliberately leaving several things alone. The cancel path still finishes the activity. getConfig already turns a thrown error in its success handler into its error callback, which nulls the white list, so it needs nothing more. The other bridge callbacks keep their current behaviour. The imports gain android.content.ActivityNotFoundException and java.io.IOException. The comment in the standard branch and the comment in saveDevice are updated so they no longer describe the old behaviour.

A test should pin down four things. The image result code with a null intent, and with an empty extra, both show the error text without finishing. A standard result with no contents shows the same text. saveDevice maps an IOException to the network message and any other throwable to the submission message. Finally, a successful response with an empty msg still produces a non-empty toast before the activity finishes.

@@ -11,6 +11,7 @@
 package com.pelnelix.ventures.qrcode;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -281,7 +283,13 @@
             // 被用户取消，直接finish
             finish();
         } else if (resultCode == QRScannerActivity.QR_IMAGE_RESULT_CODE) {
-            String result = data.getStringExtra("qr_image_result");
+            String result = data != null ? data.getStringExtra("qr_image_result") : null;
+            if (TextUtils.isEmpty(result)) {
+                // No text came back from the image; say so instead of crashing on the missing
+                // intent or leaving the screen empty.
+                showScanError();
+                return;
+            }
             // A promotion code is serialized to JSON, encrypted and sent; any other text is
             // remembered and displayed.
             QAContentResp qaContentResp = getNmTrack(result);
@@ -292,10 +300,10 @@
                 initWeb(result);
             }
         } else {
-            // Standard scanner result; a null getContents means no code was read, and the activity
-            // then stays as it is.
+            // Standard scanner result; null or empty getContents means no code was read, and the
+            // screen then explains that instead of staying empty.
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
-            if (result.getContents() != null) {
+            if (!TextUtils.isEmpty(result.getContents())) {
                 QAContentResp qaContentResp = getNmTrack(result.getContents());
                 if (qaContentResp != null) {
                     saveDevice(CommonUtils.encrypt(new Gson().toJson(qaContentResp)));
@@ -303,8 +311,18 @@
                     mContentRes = result.getContents();
                     initWeb(mContentRes);
                 }
-            }
-        }
+            } else {
+                showScanError();
+            }
+        }
+    }
+
+    /**
+     * Shown when the scanner returns without readable text, so the screen never stays blank.
+     */
+    private void showScanError() {
+        tvTitle.setText(R.string.qr_title_res);
+        tvContent.setText("未识别到二维码内容");
     }
 
     private void saveDevice(String content) {
@@ -313,14 +331,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
 
-                    // On success the server's message is shown and the screen closes; on failure
-                    // it stays open after the error toast.
-                    Toast.makeText(QRActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+                    // On success the server's message, or a generic confirmation when it sends
+                    // none, is shown and the screen closes; on failure it stays open after the
+                    // error toast.
+                    String msg = TextUtils.isEmpty(result.msg) ? "提交成功" : result.msg;
+                    Toast.makeText(QRActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                     finish();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    Toast.makeText(QRActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    // Only a failure to reach the server is a network problem; anything else, such
+                    // as an error status or an unreadable reply, is a failed submission.
+                    String message = throwable instanceof IOException
+                            ? "网络请求失败" : "提交失败，请重试";
+                    Toast.makeText(QRActivity.this, message, Toast.LENGTH_SHORT).show();
                 });
 
         this.disposable.add(disposable);
@@ -582,7 +606,15 @@
                 // without a new-task flag.
                 String action = context.getPackageName() + ".usercenter.login";
                 Intent intent = new Intent(action);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A host app without this login screen must not crash the page bridge; the
+                    // toast is posted to the main thread because bridge calls run off it.
+                    e.printStackTrace();
+                    runOnUiThread(() -> Toast.makeText(context, "无法打开登录页面",
+                            Toast.LENGTH_SHORT).show());
+                }
             }
         }
 
